When a category request fails or comes back without a payload, the caller hears nothing. The listener is simply never called. A screen waiting on the study or product list cannot stop a spinner, show an error or offer a retry, because it cannot tell "still loading" from "gave up".

Callers should be able to opt in to hearing about a failed request, along with its cause when one is known. Existing listeners, the null listener used at startup, and the stored lists must behave exactly as they do today.

Both request methods enqueue a call and, in `onResponse`, check `data != null && data.data != null`. Only when that holds do they store the list with `putObj` and call `listener.onCategoryDone()`. The comment in the study request states the consequence plainly: a failed request gives the caller no callback, and the stored list keeps its old value. `CategoryListener` has only `onCategoryDone`, so there is no way for a caller to learn that the request ended badly. The `Throwable t` that `onResponse` receives is dropped on the floor.

The presenters that use this class request a list when the getter returns null, and gate their readiness on the getter being non-null. If the request fails, they probably sit in a not-ready state forever with nothing to react to. That is the gap I want to close.

The obvious move would be to add a second method to `CategoryListener` itself. That breaks every anonymous `CategoryListener` the presenters already create, because they would no longer implement the whole interface. A default method would avoid the break, but I would rather not depend on the language level this project compiles at. A separate callback parameter on the request methods would change their signatures, or double them with overloads.

Instead I add a nested `CategoryFailListener` that extends `CategoryListener` and declares `onCategoryFailed(Throwable t)`. A caller who wants failure news passes an instance of it to the same `requestStudyCategory` or `requestProductCategory`. Everyone else keeps passing a plain `CategoryListener` or null, and nothing changes for them. Because it extends the existing interface, the success path is untouched and still calls `onCategoryDone`.

Both request methods get an `else` branch that hands the listener and `t` to one small private helper, `notifyFailed`. The helper checks `listener instanceof CategoryFailListener` and casts only then. `instanceof` is false for null, so `SplashActivity`'s `requestStudyCategory(null)` still does nothing on failure, exactly as now. Keeping the check in one helper means the study and product paths cannot drift apart. The storage rule does not move: `putObj` still runs only on a real payload, before any success callback, so a failed request still leaves the previously stored list in place. The comment in the study request has to be rewritten, since "gives the caller no callback" stops being true for the new listener type.

One case needs care. The `else` branch covers two situations: `data` null, and `data` present with `data.data` null. In the second, the adapter probably passes a null `t`, because the HTTP exchange itself worked. So `onCategoryFailed` may receive null, and I say so in the interface comment rather than inventing an exception to fill the slot. I also do not try to tell the two situations apart; for the caller both mean "no list arrived".

Two examples. Suppose a presenter passes a `CategoryFailListener` and the study request fails at the network level, so `onResponse` probably gets `data` null and some `t`. Today nothing happens, and `getStudyCategoryList()` still returns whatever it returned before, possibly null. Afterwards, the store is equally untouched, but `onCategoryFailed(t)` fires with that throwable. Now suppose the product response arrives with `data.data` null. Today, again, nothing. Afterwards, a fail-aware listener gets `onCategoryFailed(null)`, while a plain listener or a null listener still gets nothing.

A test should pin down four things. A `CategoryFailListener` receives exactly one of the two callbacks per request. A payload-less response stores nothing and leaves the getter's earlier value intact. A plain `CategoryListener` is never called on failure. A null listener survives both outcomes without throwing. The existing splash test, which waits for both getters to turn non-null, keeps working unchanged since success behaviour is identical.

@@ -62,14 +62,17 @@
                 .enqueue(new LinkCallbackAdapter<BaseResultDataInfo<CategoryList>>() {
                     @Override
                     public void onResponse(BaseResultDataInfo<CategoryList> data, Throwable t, LinkCall call) {
-                        // A null response or payload stores nothing and skips the listener, so a
-                        // failed request gives the caller no callback and the stored list keeps
-                        // its old value; the product request follows the same rule.
+                        // A null response or payload stores nothing, so the stored list keeps its
+                        // old value. A plain CategoryListener gets no callback in that case; a
+                        // CategoryFailListener is told through onCategoryFailed. The product
+                        // request follows the same rule.
                         if (data != null && data.data != null) {
                             ComRedisHelper.getComSubject().putObj(KEY_STUDY_CATEGORY, data.data);
                             if (listener != null) {
                                 listener.onCategoryDone();
                             }
+                        } else {
+                            notifyFailed(listener, t);
                         }
                     }
                 });
@@ -86,9 +89,22 @@
                             if (listener != null) {
                                 listener.onCategoryDone();
                             }
+                        } else {
+                            notifyFailed(listener, t);
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells a listener that also implements CategoryFailListener that a request stored nothing.
+     * Plain listeners and a null listener are left alone, as before. The cause is the throwable
+     * handed to onResponse, which may be null when the response arrived without a payload.
+     */
+    private void notifyFailed(CategoryListener listener, Throwable t) {
+        if (listener instanceof CategoryFailListener) {
+            ((CategoryFailListener) listener).onCategoryFailed(t);
+        }
     }
 
     /**
@@ -102,4 +118,14 @@
     public interface CategoryListener {
         void onCategoryDone();
     }
+
+    /**
+     * Optional listener for callers that also want to hear about failed requests. Passed to
+     * either request method like a plain CategoryListener, it gets onCategoryDone after a list is
+     * stored, or onCategoryFailed when the response or its payload is null. The throwable may be
+     * null when the call itself succeeded but carried no list.
+     */
+    public interface CategoryFailListener extends CategoryListener {
+        void onCategoryFailed(Throwable t);
+    }
 }
